Location updates start as soon as either coarse or fine permission is granted, and permissions are never checked again after that. Someone who first allows only approximate location and later allows precise location stays on the registration made under the coarse grant, with no fresh last known position.

When fine permission arrives while updates are running, updates should restart under it, including a new last known location, without the consumer reopening anything. Closing the channel must still stop everything, including a last location request that is still pending. Waiting for the first permission, with its warnings and timing, should stay as it is.

The wait in requestLocation treats coarse and fine permission as equals. It breaks out as soon as either check returns PERMISSION_GRANTED, asks the provider for its last location, registers one observer and then suspends in awaitClose. From that point nothing in the function looks at permissions again. That suits someone who grants fine access straight away, but a coarse grant becomes the final word for as long as the channel lives.

Android lets people allow approximate location first and precise location later, and the later grant can arrive while the app keeps running. Whether the provider itself raises the accuracy of an existing registration is something I can't settle from this code, and it probably depends on the location service underneath. What the code does show is that the last known location is requested exactly once, under whatever permission came first, and that the observer is never registered again. Restarting both when fine permission appears removes the dependence on that unknown.

The simplest idea would be to hold out for fine permission before starting at all. I reject it because approximate location is a legitimate final choice, and those users would get nothing. So the coarse registration has to start exactly when it does now, and the watch for fine permission has to run alongside it. If fine permission is already held, no watch is needed and there is a single registration, as today.

Another option is to keep the current registration code and have a side coroutine swap a mutable observer variable. That has an ugly race: if the channel closes on one thread while the swap is between detaching the old observer and attaching the new one, the cleanup can detach the old one and leave the new one registered for good. I prefer to have one coroutine own each registration from start to finish. observeLocation attaches an observer, runs a suspending block and detaches in finally. The first use runs until fine permission shows up, the second until cancellation. Both happen in order inside the same job, so every attach has its matching detach.

That job is launched in the ProducerScope, so cancelling the producer cancels it too. A normal close does not cancel children by itself, and a job sitting in awaitCancellation would then keep the producer alive. This is why awaitClose has to cancel the job explicitly. awaitClose stays in requestLocation itself and is still called once, since the channel accepts only one close handler and it must be invoked from the producer's own coroutine. One small shift follows: the observer is detached as the job unwinds rather than directly in the close handler. The producer's scope waits for its children, so it does not complete before that has happened.

The last location request needs care as well. At present its cancelable goes only to the observer, so that the first live update can cancel it. If the channel closes before any live update, nothing here cancels the request. With two registrations this gap would matter more, because a slow answer to the coarse request could land after the fine registration has begun and push an older, less precise position. I therefore keep the cancelable in a local and cancel it when the observation ends. Cancelling a request that has already answered should probably be harmless, since the first live update may already do that today.

A fresh observer is needed for the second registration instead of reusing the first, because each one is built around the cancelable of its own last location request. For the consumer this means one visible difference after an upgrade: the last known location may arrive again, in the middle of the stream, if the provider has one. A null answer still sends nothing.

Both waits want the same pacing, so the backoff moves into pollWithBackoff: it checks, pauses 500 ms, doubles the pause and caps it at 5000 ms. The warning stays with the first wait only. Repeating that text to someone who has deliberately chosen approximate location would be wrong, since the location component is in fact working. The cost of the second wait is one cheap permission check every five seconds while the channel is open and only coarse is held.

Take coarse held at the start and fine granted 4 seconds after registration. Today the loop breaks at once, one observer is attached, and the later grant is never noticed. With the new code the fine checks fall at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds, so the last one sees the grant, and the first observer is detached before the second is attached. Now take no permission at the start and fine granted after 1 second. Both versions check at about 0, 0.5 and 1.5 seconds, warn twice and attach a single observer.

Tests with virtual time and a fake provider should pin down both of those timelines. They should also check that a coarse-only session which never upgrades keeps its one observer, that closing the channel during the coarse phase and after the upgrade leaves no observer registered, and that a last location request still pending at close is cancelled. Closing normally and cancelling the collector deserve separate cases, because they reach the job by different routes.

@@ -1,7 +1,8 @@
 /*
  * Feeds device locations into a producer channel and runs a scroll animation with cleanup.
  * requestLocation polls until coarse or fine permission is granted. It then emits the last known
- * location, registers a live observer and keeps it until the channel closes. runScrollAnimation
+ * location and keeps a live observer registered until the channel closes. If only coarse permission
+ * is held at first, it does both again once fine permission is granted. runScrollAnimation
  * marks the node busy, runs the animation and always settles its pending requests.
  */
 package app.location
@@ -14,10 +15,12 @@
 import com.mapbox.maps.MapboxLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import r2.q0_2
 import u1.j1_2
 import w1.a3_2
@@ -25,21 +28,30 @@
 import w1.h_2
 import w5.a_2
 
+private fun Context.hasPermission(permission: String): Boolean =
+    a_2.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+// Repeats the check until it holds. The pauses run 500, 1000, 2000 and 4000 ms, then 5000 ms on
+// every later try.
+private suspend fun pollWithBackoff(check: () -> Boolean) {
+    var delayMillis = 500L
+    while (!check()) {
+        delay(delayMillis)
+        delayMillis = minOf(delayMillis * 2, 5000L)
+    }
+}
+
 internal suspend fun requestLocation(
     context: Context,
     provider: DeviceLocationProvider,
     channel: ProducerScope<List<Location>>,
 ) {
-    // The backoff starts at 500 ms. Without permission the waits run 500, 1000, 2000 and 4000 ms,
-    // then 5000 ms on every later try.
-    var delayMillis = 500L
-
-    // Waits for a location permission, doubling the pause between checks up to 5 seconds.
-    while (true) {
-        if (a_2.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            a_2.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    // Waits for either location permission and warns after every failed check.
+    pollWithBackoff {
+        if (context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            break
+            return@pollWithBackoff true
         }
 
         MapboxLogger.logW(
@@ -47,23 +59,45 @@
             "Missing location permission, location component will not take effect before location permission is granted.",
         )
 
-        delay(delayMillis)
-        delayMillis = minOf(delayMillis * 2, 5000L)
+        false
     }
 
-    // A null last location sends nothing. The returned cancelable lets the first live update
-    // cancel this request.
+    // A registration made with coarse permission alone is replaced once fine permission arrives.
+    val updates = channel.launch {
+        if (!context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            observeLocation(provider, channel) {
+                pollWithBackoff { context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) }
+            }
+        }
+        observeLocation(provider, channel) { awaitCancellation() }
+    }
+
+    // Suspends until the channel is closed or cancelled, then ends the observation so the
+    // provider stops sending updates.
+    channel.awaitClose { updates.cancel() }
+}
+
+// Emits the last known location and keeps a live observer registered while the block runs.
+private suspend fun observeLocation(
+    provider: DeviceLocationProvider,
+    channel: ProducerScope<List<Location>>,
+    block: suspend () -> Unit,
+) {
+    // A null last location sends nothing. The request is cancelled by the first live update or by
+    // the end of the observation, whichever comes first.
+    val lastLocationRequest =
+        provider.getLastLocation { location -> location?.let { channel.trySend(listOf(it)) } }
     val locationCallbackObserver = LocationCallbackObserver(
-        cancelable = provider.getLastLocation { location -> location?.let { channel.trySend(listOf(it)) } },
+        cancelable = lastLocationRequest,
         continuation = channel,
     )
 
     provider.addLocationObserver(locationCallbackObserver)
-
-    // Suspends until the channel is closed or cancelled, then detaches the observer so the
-    // provider stops sending updates.
-    channel.awaitClose {
+    try {
+        block()
+    } finally {
         provider.removeLocationObserver(locationCallbackObserver)
+        lastLocationRequest.cancel()
     }
 }
 
